On the favorite players screen there is no way to add a player. The add button is hidden for players, and the button's click setup only covers teams and competitions. The only way to add a player is to leave this screen. The host already knows how to open the football player picker, and the list adapter can already ask for it. The toolbar button should do the same. It should open the player picker whatever sport the app currently has selected. Adding teams and competitions must keep working exactly as it does now.

The fragment serves three kinds of favorites: TEAM, COMPETITION and PLAYER. For TEAM and COMPETITION, onActivityCreated sets a title and attaches a click listener to the add button. Each listener reads presenter.getSportFilter() at click time. FOOTBALL forwards to the football add callback on the host and BASKETBALL forwards to the basketball one.

PLAYER has no case in that switch. Instead, onCreateView hides the add button, gives it the "add" label, hides the sport selector and sets the "players" title there. The comment there says the title is set early precisely because the later switch has no PLAYER case. On top of that, the PLAYER branch of the spinner's onItemSelected listener hides the add button again on every selection.

The host interface OnFavoritesListener already declares onAddFootPlayersClicked(FragmentManager). The fragment already implements addFootPlayerClicked(), which forwards to it when mCallback is not null. That method is an override from FavoritesListener, so the adapter is what calls it today, probably from an in-list add row. Navigation support for adding players is therefore complete on both sides. Only the toolbar button is cut off from it, which is a gap rather than a missing capability.

Players only have a football flavour here. There is no basketball player callback on the host and no basketball player remove or swap method, and the sport selector is hidden for PLAYER. So the player add action must not depend on the sport filter.

The presenter's filter on the player screen can still be anything the app holds, probably BASKETBALL if the user last picked it elsewhere. If I copied the TEAM pattern and only reacted to FOOTBALL, the button would silently do nothing for a basketball user. The PLAYER action therefore always goes to addFootPlayerClicked().

With three kinds each needing an add action, two of them identical in shape, I prefer to pull the dispatch out of onActivityCreated into one private method, onAddClicked(). It reads presenter.getSportFilter() once and switches on type:

- TEAM calls addFootTeamsClicked() for FOOTBALL and addBasketTeamsClicked() for BASKETBALL.
- COMPETITION calls addFootCompetitionsClicked() or addBasketCompetitionsClicked() the same way.
- PLAYER calls addFootPlayerClicked().

Every one of those methods already checks mCallback for null and passes getFragmentManager(), exactly as the inline lambdas did. The button then gets a single listener, add.setOnClickListener(view -> onAddClicked()), and the switch in onActivityCreated shrinks to setting titles.

An alternative would be to keep the two inline lambdas and add a third. That keeps three copies of the same null-checked forwarding next to methods that already do it. It also leaves the button and the adapter taking different code paths to the same host call. Routing the button through the existing add*Clicked methods keeps a single forwarding path per destination.

Reading the filter once instead of twice is not a behavioural change, as long as getSportFilter() is a plain getter. It probably is, since it is called freely at click time and in initSportSpinner.

The title for PLAYER moves into the switch next to the other two. The comment in onCreateView that justified setting it early would otherwise become false. onCreateView keeps hiding the sport selector for players and keeps setting the "add" label. It stops forcing the button to GONE, so the button takes whatever visibility the layout gives it. That is probably visible, since TEAM and COMPETITION never touch it.

I keep the label line as it is. TEAM and COMPETITION never set a label in code, so their label probably comes from the layout. Changing the player label to match would mean guessing at resources.

The spinner listener's PLAYER branch loses its add.setVisibility(View.GONE). That line would otherwise hide the button again whenever a selection event reached it. Its analytics calls for the players location and page type stay as they are, and the comment above the branch must drop the claim that it hides the button.

A few things stay the same. The TEAM and COMPETITION titles and string keys ("favorite_teams", "favorite_competitions") do not change. A filter other than football or basketball still makes a team or competition click do nothing, and the new method's comment says so. initTitle() still runs before the switch and only sets visibility, so moving the player title into the switch does not fight it. SonuclarFavoritesFragment only overrides initFiltersSelector, so nothing it relies on moves. newInstance, the stored ordinal, the OnFavoritesListener interface and every public method keep their signatures, so FragmentFactory and BaseMainFragment compile and behave as before.

Two examples. Take a PLAYER screen while the presenter's filter is FOOTBALL:
- Today the add button is GONE, no listener is attached, and the title is "players", set in onCreateView.
- Afterwards the title is still "players", now set in onActivityCreated. The button is not hidden by code, and a tap calls addFootPlayerClicked(), so the host receives onAddFootPlayersClicked with the fragment manager.

The same PLAYER screen with the filter at BASKETBALL gives the same tap result. That is the point of not gating players on sport. By contrast, a TEAM screen with BASKETBALL calls onAddBasketTeamsClicked both today and afterwards. A TEAM screen with any other filter calls nothing in either case.

Edge cases:
- If the host detaches, mCallback stays as assigned and getFragmentManager() may be null. The forwarding methods behave exactly as the old lambdas did there.
- The listener is attached after presenter construction and before presenter.init. The lambda only touches the presenter at click time, as before, so init order does not matter.
- A click before the adapter exists is harmless, because none of the add paths touch favoriteAdapter.

A test should pin down several things. On a PLAYER fragment the add button is not GONE after setup. A click on it reaches onAddFootPlayersClicked on the host regardless of whether the presenter's filter is football or basketball. For TEAM and COMPETITION, a football filter reaches the football callback, a basketball filter reaches the basketball one, and another filter reaches neither. The titles for all three kinds should also be asserted, since the player title now comes from a different lifecycle step.

The existing settings screen test drives SonuclarFavoritesFragment with TEAM. A PLAYER variant with a recording host fits beside it naturally.

@@ -190,13 +190,12 @@
         errorCard = view.findViewById(R.id.cardview_error);
         errorText = view.findViewById(R.id.cardview_error_text);
 
-        // Player favorites get no add button and no sport selector. The title is set here because
-        // the switch in onActivityCreated has no PLAYER case.
+        // Player favorites get no sport selector, because players can only be added for
+        // football. They keep the add button, labelled here; its title and click handler are set
+        // in onActivityCreated like the other kinds.
         if (type == Type.PLAYER) {
-            add.setVisibility(View.GONE);
             add.setText(languageHelper.getLanguageString("add"));
             sportSelector.setVisibility(View.GONE);
-            favoritesTitle.setText(languageHelper.getLanguageString("players"));
         }
 
         return view;
@@ -213,40 +212,20 @@
 
         initTitle();
 
-        // Only TEAM and COMPETITION get a title and an add handler here. Each handler reads the
-        // presenter's sport filter at click time, so it follows later spinner changes; a filter
-        // other than football or basketball makes the click do nothing.
+        // Every kind gets its title here. The add button goes through onAddClicked, which reads
+        // the presenter's sport filter at click time, so it follows later spinner changes.
         switch (type) {
             case TEAM:
                 favoritesTitle.setText(languageHelper.getLanguageString("favorite_teams"));
-                add.setOnClickListener(view -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootTeamsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketTeamsClicked(getFragmentManager());
-                        }
-                    }
-                });
                 break;
             case COMPETITION:
                 favoritesTitle.setText(languageHelper.getLanguageString("favorite_competitions"));
-                add.setOnClickListener(view -> {
-                    if (presenter.getSportFilter() == SportFilter.FOOTBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddFootCompetitionsClicked(getFragmentManager());
-                        }
-                    } else if (presenter.getSportFilter() == SportFilter.BASKETBALL) {
-                        if (mCallback != null) {
-                            mCallback.onAddBasketCompetitionsClicked(getFragmentManager());
-                        }
-                    }
-                });
-                break;
-
-        }
+                break;
+            case PLAYER:
+                favoritesTitle.setText(languageHelper.getLanguageString("players"));
+                break;
+        }
+        add.setOnClickListener(view -> onAddClicked());
 
         // Picks the mirrored back icon when the default locale is right-to-left.
         if (RTLUtils.isRTL(Locale.getDefault())) {
@@ -308,6 +287,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the add screen for the kind shown. Teams and competitions follow the presenter's
+     * sport filter, and a filter other than football or basketball makes the click do nothing.
+     * Players only have a football add screen, so they open it whatever the filter is.
+     */
+    private void onAddClicked() {
+        SportFilter sportFilter = presenter.getSportFilter();
+        switch (type) {
+            case TEAM:
+                if (sportFilter == SportFilter.FOOTBALL) {
+                    addFootTeamsClicked();
+                } else if (sportFilter == SportFilter.BASKETBALL) {
+                    addBasketTeamsClicked();
+                }
+                break;
+            case COMPETITION:
+                if (sportFilter == SportFilter.FOOTBALL) {
+                    addFootCompetitionsClicked();
+                } else if (sportFilter == SportFilter.BASKETBALL) {
+                    addBasketCompetitionsClicked();
+                }
+                break;
+            case PLAYER:
+                addFootPlayerClicked();
+                break;
+        }
     }
 
     private void initBackBehavior() {
@@ -371,7 +378,7 @@
                 }
 
                 // Every selection also logs a sport-selected event and a favourites-screen entry
-                // for the current kind; the PLAYER branch also hides the add button again.
+                // for the current kind.
                 if (type == Type.TEAM) {
                     eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_TEAM);
                     settingsAnalyticsLogger.enterFavouritesScreen(PageType.TEAM);
@@ -379,7 +386,6 @@
                     eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_COMPETITIONS);
                     settingsAnalyticsLogger.enterFavouritesScreen(PageType.COMPETITION);
                 } else {
-                    add.setVisibility(View.GONE);
                     eventsAnalyticsLogger.sportSelected(EventLocation.SETTINGS_FAVOURITES_PLAYERS);
                     settingsAnalyticsLogger.enterFavouritesScreen(PageType.PLAYER);
                 }
